The customer service rows repeat the same three steps for every code: set the text, load an icon, attach it above the text. Only the label and the icon differ, so any change to how a row looks has to be made five times, and it is easy to miss one. The icons are also loaded through the app's shared context helper rather than the context the row is displayed in. Please have each code state only its label and icon, with rows filled in one place and icons resolved from the row's own context. Labels, icons and their placement must stay as they are.

Today convert fetches the tv_item view and then switches on the string code. Every branch, including default, does the same work: it calls helper.setText with a literal, gets a Drawable from ContextCompat.getDrawable with Utils.getContext() and one mipmap id, and passes that drawable to setCompoundDrawablesWithIntrinsicBounds in the second slot with null in the other three. Between one branch and the next, only the literal and the mipmap id change.

The cost is that the row's layout rule is written out five times. The fact that the icon sits above the text with nothing on the other sides is explained by a comment in the "0" branch only, while the other four branches repeat the call with no explanation. If someone wants a different icon position or some extra styling, they have to touch all five copies, and a missed copy shows up as one odd cell in the list, not as a compile error.

The second weakness is where the icon comes from. Utils.getContext() is a static helper and probably hands back the application context. The row, on the other hand, is inflated for a particular screen, and its TextView already carries that context. Loading the picture from somewhere else means any theme or configuration that applies only to the screen is ignored for the icon. I expect no visible difference with plain mipmap icons, but it is an unnecessary detour through a global.

I fix both by letting the switch decide and nothing more. Each branch assigns a label and an icon resource id to two locals, and after the switch the row is filled once. For the icon I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids. It treats 0 as no drawable, uses the image's intrinsic size just like the Drawable overload, and resolves the id through the view's own context. That leaves Drawable, ContextCompat and Utils with no role in the method, so their imports go too.

I considered moving the pairs into a static map or a small enum keyed by code. That would also remove the repetition, but the default case would need a separate fallback lookup, and four codes do not justify another structure. A private helper called from every branch would work as well, though it would still leave five calls that each have to be right. With two unassigned locals, the compiler does the checking: if a future branch forgets the label or the icon, definite assignment fails and the code does not build. For the same reason I give the locals no initial value.

Take the item "2". Under the present lines its branch sets the text to 发货咨询, loads icon_service_shipments through Utils.getContext() and attaches it on top. Under the new lines the branch sets label to 发货咨询 and icon to R.mipmap.icon_service_shipments, breaks, and the shared lines then put that text and that image on tv_item. Take "4", which no case matches: it reaches default both before and after, and the cell reads 其他 with icon_service_other above it.

Recycled rows need a moment's thought, since a view that showed one code may be bound to another. Each bind still writes the text and all four drawable slots, so nothing from the previous code can linger. A null item still throws at the switch, as it does now; I leave that alone because it is a matter for whoever builds the list. The default branch has no break, which stays correct because it is the last one and control runs on into the shared lines.

Nothing changes for the caller. CustomerServiceActivity builds the adapter from the list its presenter returns, and neither the constructor nor the meaning of the codes is affected. The one difference it could in principle notice is the context used to resolve the icons, which is asked for.

A test should bind a row for each of "0" to "3" plus one unknown code such as "4", and check the text of tv_item and its compound drawables: the top one present, the other three null. It should also bind the same holder twice with different codes, for example "0" and then "3", and check that the text reads 退款咨询 and the icon has been replaced. Comparing the top drawable with the expected mipmap for each code would catch two icons being swapped, which is the likeliest slip in a rewrite like this one.

@@ -6,14 +6,10 @@
  */
 package com.dorvoria.solbenix.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.dorvoria.baselibs.utils.Utils;
 import com.dorvoria.solbenix.R;
 
 import java.util.List;
@@ -34,44 +30,45 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
 
-            // The TextView is fetched once here so that each branch can attach its top drawable to
-            // the same view that setText fills through the holder.
-            TextView tv_item = helper.getView(R.id.tv_item);
+            // Each branch only picks the label and the icon, and the row is filled once after the
+            // switch. Neither has an initial value, so a branch that forgets one does not compile.
+            String label;
+            int icon;
 
             switch (item) {
                 case "0": {
-                    helper.setText(R.id.tv_item, "产品咨询");
-                    Drawable img = ContextCompat.getDrawable(Utils.getContext(), R.mipmap.icon_service_product);
-                    // Passing the image only in the second slot puts it above the text at its own
-                    // intrinsic size, with no left, right or bottom drawable.
-                    tv_item.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+                    label = "产品咨询";
+                    icon = R.mipmap.icon_service_product;
                     break;
                 }
                 case "1": {
-                    helper.setText(R.id.tv_item, "产品售后");
-                    Drawable img = ContextCompat.getDrawable(Utils.getContext(), R.mipmap.icon_service_after_sale);
-                    tv_item.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+                    label = "产品售后";
+                    icon = R.mipmap.icon_service_after_sale;
                     break;
                 }
                 case "2": {
-                    helper.setText(R.id.tv_item, "发货咨询");
-                    Drawable img = ContextCompat.getDrawable(Utils.getContext(), R.mipmap.icon_service_shipments);
-                    tv_item.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+                    label = "发货咨询";
+                    icon = R.mipmap.icon_service_shipments;
                     break;
                 }
                 case "3": {
-                    helper.setText(R.id.tv_item, "退款咨询");
-                    Drawable img = ContextCompat.getDrawable(Utils.getContext(), R.mipmap.icon_service_refund);
-                    tv_item.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+                    label = "退款咨询";
+                    icon = R.mipmap.icon_service_refund;
                     break;
                 }
                 // Any code other than the four above, for example "4" or an empty string, ends up
                 // here.
                 default: {
-                    helper.setText(R.id.tv_item, "其他");
-                    Drawable img = ContextCompat.getDrawable(Utils.getContext(), R.mipmap.icon_service_other);
-                    tv_item.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+                    label = "其他";
+                    icon = R.mipmap.icon_service_other;
                 }
             }
+
+            TextView tv_item = helper.getView(R.id.tv_item);
+            tv_item.setText(label);
+            // Passing the icon only in the second slot puts it above the text at its own intrinsic
+            // size, and 0 means no left, right or bottom drawable. The view resolves the id through
+            // its own context.
+            tv_item.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
     }
